The hub tests have a data source with a wrong API key for IDX but none for EHUB, so nothing checks that an EHUB caller with an unknown key is turned away. Both queue tests also fetch and acknowledge each message back to back without looking at the queue in between, so a fetch that silently consumes a message can go unnoticed. Please cover refused keys for EHUB listing and for fetching from both hubs, including that nothing is saved or lost, and check that only acknowledgement shortens the queue, one message at a time.

The configuration registers four data sources: gql, idx, idxbad and ehub. The two IDX ones differ in their key, since idx gets hub-key and any other name in that loop gets other-key. EHUB has a single data source, set up with ehub-key, so no EHUB connection in this class can present a key that the hub does not know. If the EHUB mode swallowed a refusal and returned an empty listing, these tests would have no way to show it.

The second gap is in the two loops that drain the queues. Each one calls getFile and then deleteFile for an entry and moves straight on to the next. In the EHUB test the only look at the queue is the final check that zero messages are pending. That final state is the same whether the acknowledgement removed the messages or the fetch had already done so, and that difference matters: a message consumed on fetch is lost when the process stops before it has dealt with the file.

For the configuration I want a second EHUB data source that is identical to the first in everything but its key. Copying ten property pairs under another prefix would work, but the copies could drift apart, and then a refusal might come from a wrong URL rather than from the key. The IDX pair is already built in a loop over the data source names, so I move the EHUB settings into a loop of the same shape. The ehub source keeps every value it has today, and ehubbad differs only in getting other-key.

That sameness also matters because the refusal checks have to be broad. I do not know which exception type each mode raises for a rejected key, so I expect Exception and no more. I also open the connection inside the assertion, because a mode may well reject the key at that point already. The price is that any failure to connect satisfies the check, and sharing all the other settings keeps that risk small.

Fetching needs the same treatment for both hubs, so a small helper earns its place. It takes the bad data source, an entry listed with the good key and the file name that a successful fetch would produce. It gives each data source its own directory, expects the fetch to fail and then checks that the named file is absent. The separate directory keeps a leftover from a refused fetch out of the directory that the later content checks read. The helper does not look at the queue itself, because the two hubs are different stub types, so each test makes that check right after the call.

In the IDX test, work holds MC1, MC2 and MC3 when the loop is reached. Today the loop runs with no check inside it. With the new lines the refused fetch of MC1 must leave no MC1.csv in its own directory and the hub must still report 3 pending. Then the first fetch leaves 3 and its acknowledgement 2, the next fetch leaves 2 and its acknowledgement 1, and the last pair goes from 1 to 0. If a fetch consumed its message, the present loop would say nothing, while the new one stops at the first fetch with 2 where 3 is expected.

In the EHUB test the listing gives ctx-0001.xml and ctx-0002.xml. Listing through ehubbad must fail, and so must fetching ctx-0001.xml through it, with no CTX-0001.xml saved and 2 messages still pending. After that the counts run 2, 1, 1, 0 across the two fetches and acknowledgements. This fits the comment above the loop, which says that the hub hands out its oldest message and that acknowledging it brings the next one up.

I considered a separate test method for the refused EHUB key and decided against it. It would need a message of its own in the queue, and the expected names carry running numbers, which the hub probably assigns across all messages it receives. An extra message could then shift ctx-0001 depending on which test runs first. Reusing the two messages that are already queued avoids that.

One thing still has to be checked when this runs: pending must count messages until they are acknowledged, not until they are handed out. The name and the existing final check suggest so, but if a stub counted differently the failure would lie in the stub rather than in the mode under test. The IDX poller also works on the same hub during that test; it probably only lists, since all three messages are still there to be mapped to files afterwards.

I leave out a refused acknowledgement. It is not clear from here whether deleteFile reports a rejection by throwing or in some other way, and a guess at that contract would make the test brittle. The existing content checks after both loops and the final EHUB count stay as they are, so what the tests already establish is kept and the steps on the way there become visible.

@@ -47,17 +47,7 @@
 				+ "<Report Id=\"sites\" Filename=\"{report_id}_v{version}.json\"><Query>{ sites { #Site# } }</Query></Report>"
 				+ "</Reports></GraphQL>");
 
-		Properties p = props(PREFIX + "_data_sources", "gql,idx,idxbad,ehub",
-				PREFIX + "_ehub_mode", "EHUB",
-				PREFIX + "_ehub_url", ehub.getUrl(),
-				PREFIX + "_ehub_hub_mgnt_api_url", ehub.getUrl() + "/management",
-				PREFIX + "_ehub_hub_mgnt_api_header_values", "participantId:P1",
-				PREFIX + "_ehub_hub_flow_ctrl_api_url", ehub.getUrl() + "/flow",
-				PREFIX + "_ehub_hub_flow_ctrl_api_header_values", "participantId:P1",
-				PREFIX + "_ehub_auth_provider", "APIKEY",
-				PREFIX + "_ehub_api_key_name", "x-api-key",
-				PREFIX + "_ehub_api_key_value", "ehub-key",
-				PREFIX + "_ehub_api_key_url", "false",
+		Properties p = props(PREFIX + "_data_sources", "gql,idx,idxbad,ehub,ehubbad",
 				PREFIX + "_gql_mode", "GRAPHQL",
 				PREFIX + "_gql_url", graphql.getUrl() + "/graphql/v1",
 				PREFIX + "_gql_graphql_config", reports.toString(),
@@ -80,6 +70,19 @@
 			p.setProperty(PREFIX + "_" + ds + "_api_key_url", "false");
 			p.setProperty(PREFIX + "_" + ds + "_api_key_value", ds.equals("idx") ? "hub-key" : "other-key");
 		}
+		for (String ds : new String[] {"ehub", "ehubbad"})
+		{
+			p.setProperty(PREFIX + "_" + ds + "_mode", "EHUB");
+			p.setProperty(PREFIX + "_" + ds + "_url", ehub.getUrl());
+			p.setProperty(PREFIX + "_" + ds + "_hub_mgnt_api_url", ehub.getUrl() + "/management");
+			p.setProperty(PREFIX + "_" + ds + "_hub_mgnt_api_header_values", "participantId:P1");
+			p.setProperty(PREFIX + "_" + ds + "_hub_flow_ctrl_api_url", ehub.getUrl() + "/flow");
+			p.setProperty(PREFIX + "_" + ds + "_hub_flow_ctrl_api_header_values", "participantId:P1");
+			p.setProperty(PREFIX + "_" + ds + "_auth_provider", "APIKEY");
+			p.setProperty(PREFIX + "_" + ds + "_api_key_name", "x-api-key");
+			p.setProperty(PREFIX + "_" + ds + "_api_key_url", "false");
+			p.setProperty(PREFIX + "_" + ds + "_api_key_value", ds.equals("ehub") ? "ehub-key" : "other-key");
+		}
 		FilesystemManager fm = start(p);
 		fm.registerListener(new fsEventListenerInt() {
 			public String getDataSourceId() { return "idx"; }
@@ -101,6 +104,14 @@
 		ehub.stop();
 	}
 
+	/** Fetching a queued message through a data source whose key the hub does not know fails and saves no file. */
+	private static void assertFetchRefused(String dataSource, fsFileInfo queued, String savedAs) throws Exception
+	{
+		Path refused = Files.createDirectories(tmp.resolve("refused-" + dataSource));
+		assertThrows(Exception.class, () -> connect(dataSource).getFile(queued, refused.toString()));
+		assertFalse(Files.exists(refused.resolve(savedAs)));
+	}
+
 	@Test
 	void graphqlReportsAreListedAndQueriedWithDiscoveredFields() throws Exception
 	{
@@ -140,10 +151,16 @@
 		Map<String, fsFileInfo> work = c.listFiles("bf1", filter, EVENTS);
 		assertEquals(List.of("MC1", "MC2", "MC3"), List.copyOf(work.keySet()));
 		Path out = Files.createDirectories(tmp.resolve("idxout"));
+		// a refused fetch leaves the queue as it was; after that only acknowledging shortens it
+		assertFetchRefused("idxbad", work.get("MC1"), "MC1.csv");
+		assertEquals(3, hub.pending("/bf1"));
+		int left = work.size();
 		for (fsFileInfo f : work.values())
 		{
 			c.getFile(f, out.toString());
+			assertEquals(left, hub.pending("/bf1"), "a fetched message stays queued");
 			c.deleteFile(f);
+			assertEquals(--left, hub.pending("/bf1"), "an acknowledged message leaves the queue");
 		}
 		// the hub answers each message with its type of the kind (application/csv, application/json, application/xml), which names the file
 		assertEquals("{\"file\":\"a.csv\"}", Files.readString(out.resolve("MC1.csv")));
@@ -167,12 +184,19 @@
 		filter.setAPIHeaderValues("participantId:P1");
 		Map<String, fsFileInfo> listed = c.listFiles("queues/inbox", filter, null);
 		assertEquals(List.of("ctx-0001.xml", "ctx-0002.xml"), List.copyOf(listed.keySet()));
+		// a key the hub does not know neither lists the queue nor takes a message from it
+		assertThrows(Exception.class, () -> connect("ehubbad").listFiles("queues/inbox", filter, null));
+		assertFetchRefused("ehubbad", listed.get("ctx-0001.xml"), "CTX-0001.xml");
+		assertEquals(2, ehub.pending("/queues/inbox"));
 		Path out = Files.createDirectories(tmp.resolve("ehubout"));
 		// the hub hands out its oldest message with its docId header; acknowledging it brings the next one up
+		int left = listed.size();
 		for (fsFileInfo queued : listed.values())
 		{
 			c.getFile(queued, out.toString());
+			assertEquals(left, ehub.pending("/queues/inbox"), "a fetched message stays queued");
 			c.deleteFile(queued);
+			assertEquals(--left, ehub.pending("/queues/inbox"), "an acknowledged message leaves the queue");
 		}
 		assertTrue(Files.readString(out.resolve("CTX-0001.xml")).contains("<Message><Transaction>a.xml</Transaction></Message>"));
 		assertTrue(Files.readString(out.resolve("CTX-0002.xml")).contains("<Message><Transaction>b.xml</Transaction></Message>"));
